An ad's referer code is unreliable when it has to come from the ad's link. If the link is written without slashes after the scheme, such as app:cart?Hm_Source=abc, the code it carries is lost: callers get an empty string and an error is logged. If a link has no Hm_Source at all, callers get null, although every other "no code" case gives an empty string. Hm_Source should be honoured in both link forms, and a missing code should always come back as an empty string, so clicks are attributed correctly and callers handle one "no code" value.

When RefererCode is empty and HaimiScheme is not, getRefererCode parses the scheme and asks the resulting Uri for its Hm_Source query parameter in a single expression. Whatever comes back is assigned straight to refererCode, which starts as an empty string. That one assignment causes two separate faults, and both concern the fallback this method exists to provide.

The first fault concerns the shape of the link. Android's Uri treats a link whose scheme is not followed by a slash as opaque, and getQueryParameter refuses opaque links by throwing UnsupportedOperationException. With HaimiScheme set to app:cart?Hm_Source=abc, the present line throws, the catch block logs the exception, and the method returns an empty string even though the code is plainly in the text. The same link written as app://cart?Hm_Source=abc gives abc. Nothing is malformed in the first spelling, so logging it as an error is misleading as well.

The second fault is the return value when the parameter is absent. For app://cart, getQueryParameter returns null, which overwrites the initial empty string, so the caller receives null. An exception, or two empty fields, gives an empty string instead. So "this ad has no code" has two representations, depending on why there is none. Views pass this result directly to RefererHelper.setPageRefererCode, so the difference travels on from here. The empty string is the value the method already starts from, so I settle on that one.

For the opaque case I want Uri to keep doing the query parsing. Splitting on ampersands and equals signs by hand would mean repeating its decoding rules, and the two link forms could then drift apart. Instead, a small private helper takes everything after the first question mark of the scheme-specific part, builds a Uri that holds only that query, and calls getQueryParameter on it. Hierarchical links go to the same final call untouched, so their parameter values are read exactly as they are now.

Two details matter in that helper. I take the encoded scheme-specific part and hand it to encodedQuery, because decoding first would turn %26 inside a value into a separator and cut the value short. For app:cart?Hm_Source=a%26b the result should be a&b, not a. I also use Uri.Builder rather than parsing a question mark plus the query as text, since Uri.parse looks for the first colon to find a scheme, and a nested address in another parameter would then be mistaken for part of one. The fragment is not part of the scheme-specific part, so app:cart?Hm_Source=abc#top still yields abc.

An opaque link with no question mark has no query, so the helper returns null, and getRefererCode keeps its empty string. That null check sits at the assignment, so one rule covers both link forms. A parameter that is present but blank already gives an empty string and continues to. The try and catch remain around parsing for anything unexpected, with the same log call; ordinary opaque links simply stop reaching it. A non-empty RefererCode still wins before the link is looked at.

Callers will notice three things: a code where an opaque link used to yield none, an empty string where they used to get null, and no error log for opaque links. The empty string is a value they can already receive today, so probably nothing depends on null specifically, but whether setPageRefererCode treats the two differently still has to be checked. The comment on the method describes the null result as expected behaviour, so it has to be rewritten, and the summary at the top of the source should state the new guarantee too.

A test should pin app://cart?Hm_Source=abc and app:cart?Hm_Source=abc both giving abc, app://cart and app:cart both giving an empty string, and the %26 value surviving in the opaque form. It should also check that an explicit RefererCode takes precedence over a link carrying a different code. These need the real Uri implementation, since a stubbed one would hide the very exception at issue.

@@ -1,6 +1,7 @@
 /*
  * One ad record carrying text, pictures, links, colors and a scene. getPictureWebpFirst prefers
- * the webp picture. getRefererCode falls back to the Hm_Source query parameter of HaimiScheme.
+ * the webp picture. getRefererCode falls back to the Hm_Source query parameter of HaimiScheme,
+ * whether or not slashes follow the scheme, and returns "" when there is no code.
  * Each read of getHaimiScheme by a newcomer on a Newcomer-scene record also logs an analytics
  * event.
  */
@@ -145,8 +146,9 @@
 
     /**
      * Example: with RefererCode empty and a scheme whose query has Hm_Source=abc, the result is
-     * "abc". If that parameter is absent, getQueryParameter returns null. A parse exception is
-     * logged and leaves "". With both fields empty, the result is "".
+     * "abc". This holds for app://cart?Hm_Source=abc and for app:cart?Hm_Source=abc alike.
+     * If that parameter is absent, the result is "". A parse exception is logged and leaves "".
+     * With both fields empty, the result is "". The result is never null.
      */
     public String getRefererCode() {
         String refererCode = "";
@@ -156,7 +158,10 @@
         } else {
             if (!TextUtils.isEmpty(this.HaimiScheme)) {
                 try {
-                    refererCode = Uri.parse(this.HaimiScheme).getQueryParameter("Hm_Source");
+                    String hmSource = readHmSource(Uri.parse(this.HaimiScheme));
+                    if (hmSource != null) {
+                        refererCode = hmSource;
+                    }
                 } catch (Exception e) {
                     DebugLog.e(getClass().getSimpleName(), e.getMessage(), e);
                 }
@@ -165,4 +170,28 @@
 
         return refererCode;
     }
+
+    /**
+     * Returns the decoded Hm_Source parameter of the link, or null if it has none.
+     *
+     * Uri.getQueryParameter throws on an opaque link, one with no slash after the scheme. For such
+     * a link the part after the first '?' is put into a Uri of its own and read from there. It
+     * stays encoded until then, so that an escaped '&' does not split a value.
+     */
+    private static String readHmSource(Uri link) {
+        Uri querySource = link;
+
+        if (link.isOpaque()) {
+            String schemeSpecificPart = link.getEncodedSchemeSpecificPart();
+            int queryStart = schemeSpecificPart.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            querySource = new Uri.Builder()
+                    .encodedQuery(schemeSpecificPart.substring(queryStart + 1))
+                    .build();
+        }
+
+        return querySource.getQueryParameter("Hm_Source");
+    }
 }
